Every client information value except the two URL types is form-encoded when it is read back for the query string. A caller that already holds an escaped value, for example one passed on from another URL, has no way to say so, and the value gets escaped twice: "a%20b" reaches the server as "a%2520b". Callers should be able to mark a single value as already encoded, so that it is passed on unchanged whatever its type. Values created the usual way must keep today's encoding, log text and debug output.

Today an element holds an int type and a String value, and value() decides how the value is handed out from the type alone. EMS_URL and AS_URL come back raw. Every other type goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException branch exists only because the API declares it, and the comment there already says it is not expected to run. So the type is the only input that decides whether escaping happens. Nothing the caller knows about the value itself can change that.

That is the gap. Form encoding is not idempotent. A percent sign is itself escaped, so running the encoder over text that is already escaped changes it again. Take type EMS_IMSI (10) with the value "a%20b". value() returns "a%2520b" today, and the server decodes that back to "a%20b", not to "a b". A value that arrives already escaped, copied out of another query string or built by code that does its own escaping, is therefore corrupted on the way out. The only current way to get a raw value through is to lie about its type and store it as EMS_URL, and that would put it in the wrong slot of the request.

What I want is a per-element marker that says the value is already in query-string form. I am keeping it on the element and not on the type. The type constants are tied to the EMS spec and to the tag table, where for instance AS_IMEI maps to "imei", so they must keep their numbers and meanings. Adding a parallel set of "pre-encoded" type numbers would double the constant list. It would also break the EMS_TYPE_MAX bound that the solicitUrl loop depends on, because new numbers would have to fit below 25 or they would never reach the URL. A boolean field on the instance avoids all of that. It also leaves type() returning exactly what it returns now, so whatever probably switches on type() elsewhere is unaffected.

The entry point is a second package-private constructor taking the type, the value and a boolean. The existing two-argument constructor stays, with the same parameters and visibility, and just delegates with false. ClientInfoBase builds elements as new EMSClientInfoElement(aType, aValue), so that call still compiles and still produces an element that encodes as before. That matters because every existing put of device info, such as EMS_CGMI or EMS_LOCAL_ADMIN_RIGHTS, has to keep the same wire form. Changing that would change what the server receives.

In value(), the marker is checked before the switch. When it is set, ret is the stored value and the switch is skipped. When it is clear, the switch runs exactly as now: URL types raw, everything else form-encoded, and the same fallback with the same log text. I am keeping the single ret and single return shape that the method already uses, instead of an early return, so the style matches. That means the switch moves one level deeper inside an else. The cases and the encoder call stay the same.

Two examples make this concrete. Type EMS_XLG (7) with value "a b&c" and no marker gives "a+b%26c", before and after the change, which is the example the existing comment already uses. The same type and value created with the marker set gives "a b&c" back untouched, because the caller has promised the value is already escaped. With the marker set on "a%20b", the result is "a%20b" and not "a%2520b". URL types behave the same with or without the marker, since both paths hand the value back raw.

There are edge cases around null. A null value with the marker set comes back as null, just as an EMS_URL element with a null value already does. I am not adding a null check, because that would be a separate concern and would change what the existing types do. Without the marker, a null value still reaches URLEncoder.encode as it does today, so that behaviour does not move either.

The marker is a promise from the caller, and I am deliberately not checking it. I considered scanning a pre-encoded value for characters that cannot appear in an escaped token, such as a space or an ampersand, and encoding it anyway if any turned up. But an ampersand can be legitimate in some pre-built fragments. Second-guessing the caller would reintroduce the exact confusion the option is meant to remove, so the contract stays simple. The constructor's comment states it, with the "a%20b" example.

Logging needs care, because the init message is the kind of text someone may grep for. The three-argument constructor now produces the log line for both constructors. It appends " (pre-encoded)" only when the flag is true, so an element made the ordinary way still logs "EMSClientInfoElement.init " followed by the type, ": " and the value, character for character as before. The same rule applies to toString. The debug form stays "9:x" for type 9 and value "x", and only a pre-encoded element gains a trailing asterisk, "9:x*". Someone reading a dump of the map can then tell which values bypass encoding. I am rewording the comment there from "unencoded value" to "stored value", since for a pre-encoded element the stored value is the escaped one.

Code that assembles the request may want to know about the marker without duplicating the bookkeeping, so I am adding a small package-private isPreEncoded() accessor next to type(). It only reports the flag. It changes nothing for existing callers, and it keeps the field private like type and value. The file header comment currently says that value() returns URL types unchanged and encodes all others. That stops being the whole truth, so it gets one more clause describing the pre-encoded exception. The EMS_TYPE_MAX comment about the loop bound stays accurate and needs nothing.

No protocol or stored format changes. Ordinary elements produce the same bytes as before. The new behaviour only appears when a caller explicitly uses the new constructor with true. The only way to get that is a new call site, and the intent there is to send exactly what the caller already prepared.

A test should pin down four things. A marked element returns "a%20b" and "a b&c" unchanged for a non-URL type. An unmarked element of the same type still returns "a%2520b" and "a+b%26c". URL types give the same result with or without the marker. And the toString and log output for ordinary elements keep their current form, with "9:x" staying "9:x" while the marked twin becomes "9:x*".

@@ -1,7 +1,8 @@
 /*
  * One typed value in the client information map. Type constants below EMS_TYPE_MAX are the range
  * solicitUrl walks; the AS_ constants, from 1001 up, lie outside it. value() returns URL types
- * unchanged and UTF-8 form-encodes all other types so they fit in a query string.
+ * unchanged and UTF-8 form-encodes all other types so they fit in a query string, unless the
+ * element was created as pre-encoded, in which case value() returns it unchanged whatever its type.
  */
 package com.obdara.android.cm.emsc;
 
@@ -65,35 +66,55 @@
 
     private int type;
     private String value;
+
+    // true when the caller has already escaped value for a query string, so value() must not
+    // encode it a second time
+    private boolean preEncoded;
     
 
     EMSClientInfoElement(int aType, String aValue) {
+        this(aType, aValue, false);
+    }
+
+    /**
+     * Creates an element whose value may already be form-encoded. With aPreEncoded true, value()
+     * hands aValue back as it is for every type, so an escaped value such as "a%20b" is not turned
+     * into "a%2520b"; with false the element behaves exactly like the two-argument constructor.
+     */
+    EMSClientInfoElement(int aType, String aValue, boolean aPreEncoded) {
         if (ESLog.on)
-            ELog.i("EMSClientInfoElement.init " + aType + ": " + aValue);
+            ELog.i("EMSClientInfoElement.init " + aType + ": " + aValue
+                    + (aPreEncoded ? " (pre-encoded)" : ""));
         
         type = aType;
         value = aValue;
+        preEncoded = aPreEncoded;
     }
 
     String value() {
         String ret;
 
-        switch (type) {
-        case EMS_URL:
-        case AS_URL:
+        if (preEncoded) {
+            // already escaped by the caller; encoding again would escape every '%' as "%25"
             ret = value;
-            break;
-            
-        default:
-            try {
-                // URLEncoder uses form encoding, so for example "a b&c" becomes "a+b%26c".
-                ret = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                if (ESLog.on)
-                    ELog.i("encodeUrl: " + value + e.getMessage());
-                // UTF-8 is a charset every Java platform must support, so this raw-value fallback
-                // is not expected to run.
+        } else {
+            switch (type) {
+            case EMS_URL:
+            case AS_URL:
                 ret = value;
+                break;
+
+            default:
+                try {
+                    // URLEncoder uses form encoding, so for example "a b&c" becomes "a+b%26c".
+                    ret = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    if (ESLog.on)
+                        ELog.i("encodeUrl: " + value + e.getMessage());
+                    // UTF-8 is a charset every Java platform must support, so this raw-value
+                    // fallback is not expected to run.
+                    ret = value;
+                }
             }
         }
         
@@ -104,9 +125,14 @@
         return type;
     }
 
+    boolean isPreEncoded() {
+        return preEncoded;
+    }
+
     @Override
     public String toString() {
-        // Debug form with the unencoded value, for example type 9 and value "x" give "9:x".
-        return Integer.toString(type) + ":" + value;
+        // Debug form with the stored value, for example type 9 and value "x" give "9:x";
+        // a pre-encoded element carries a trailing "*", as in "9:x*", so it can be told apart.
+        return Integer.toString(type) + ":" + value + (preEncoded ? "*" : "");
     }
 }
